Every photo these tests feed to the app is cropped to its full extent: the original image and the cropped image are one and the same file. If the app recognized the text of the uncropped photo, every test would still pass, although cropping to the wanted passage is the whole point of that step. The tests should cover photos where the user keeps only part of the page, from the main menu and from gallery mode, including parts with no text or no known language. The crop result they hand the app should describe that part truthfully. Existing checks must stay.

The weakness sits in how the cropper's answer is made. The crop helper builds a CropImage.ActivityResult with the same Uri in the first two positions, and the two-paragraph test does the same when it calls processingResult directly; its own comment says the picture is given as both the original and the cropped image. From the app's side, a wrong choice between the two is therefore invisible.

That choice matters to the user. Someone who photographs a page and cuts out one sentence expects that sentence to be translated, not the whole page. A slip that reads the first Uri instead of the second would undo the cropping entirely, and as things stand the text would still come out as expected, because both Uris lead to the same PNG.

Take a concrete input. Today picture("good morning") yields an 800 × 200 PNG, and crop passes that one file twice with Rect(0, 0, 800, 200) for both rectangles. Reading the original gives "good morning"; reading the cropped image gives "good morning" too. No assertion on etInput or on argTextFromRecognizer can separate the two.

The rectangles are a smaller form of the same problem. crop writes 800 × 200 whatever it is given, and its comment admits that this covers a one-paragraph picture. A picture of two paragraphs is 800 × 400, so passing one through crop would describe an image half its real height. The direct call goes further and passes two empty Rects and eight zeros for the corner points.

I want one value that holds everything the cropper knows about a photo: the page, the part kept, a file for each, and the result made from them. A small private class, Photo, does this, and both the crop helper and the direct recognition call take their ActivityResult from it. The facts then agree with each other by construction, rather than by each caller remembering to match them.

The obvious smaller step is to give crop a second Uri parameter and let each test draw two unrelated pictures. I decide against it. The two images would have no tie to each other, the rectangles would still need to be written by hand, and a test could easily describe a crop that no cropper could produce. Cutting the second image out of the first keeps the situation real.

So photo draws the page as picture does now, with the same words, colours, text size and 200 px bands, and takes an optional range of paragraph positions to keep. The kept rectangle follows from that range, and Bitmap.createBitmap copies exactly those pixels into a second bitmap. By default the range is all of the paragraphs, which means the existing tests still feed the recognizer the same pixels, only now through two separate files.

With photo("thank you", "good morning", keep = 1..1), the page is Rect(0, 0, 800, 400) and the kept part is Rect(0, 200, 800, 400). The corners come out as 0, 200, 800, 200, 800, 400, 0, 400. In the page the second paragraph's baseline is at y = 320; in the cropped file it lies at 120, which is where the single paragraph sits today. The recognizer should thus see the same image as in the existing English photo test, so the expected text and the translation "buenos días" rest on values that are already asserted.

The same input now separates right from wrong. An app that reads the cropped file shows "good morning". One that reads the original would find two paragraphs, probably "thank you\ngood morning", and the assertion on the navigation argument would fail before the translation is even considered.

I want this pinned down on both routes into the feature, since each may handle the cropper's answer in its own code. One case goes through the main menu and checks the argument, the input and the output. Another uses the Translate screen's gallery mode and keeps the first of three paragraphs, so the kept part is at the top of the page rather than the bottom.

At the recognition level, the two-paragraph check stays with its exact expected list, and a neighbour keeps the last two of three paragraphs. That shows that cutting a line off the top neither leaks it into the text nor breaks the joining of the rest. A further case puts a Spanish line above an English one and keeps the English, expecting "en", because the detected language must come from the kept part as well. These share a recognize helper that retains the extra two seconds of waiting for an unwanted second callback.

The failure cases are worth the most here, because they invert the outcome. A page with "good morning" at the top, cropped to an empty band, must show "Something went wrong"; an app reading the original would find English text and open the Translate screen instead. Cropping to "2024 1389 5713" on the same page does likewise for text in no known language. Both go through assertErrorToastAfterCropping, which expects the main menu to remain open.

One thing still has to be checked against the library: that the constructor's first Uri is the original and the second the cropped one. The present comment names them in that order, and I keep that order in Photo. If it were reversed, the new cases would fail at once, so the mistake could not stay hidden.

Beyond that, the opening comment needs to speak of two images instead of one PNG drawn by picture, and crop's remark about one-paragraph pictures goes away because it is no longer a limit. Nothing outside the tests is touched, and no existing assertion is removed or loosened. If a new case does fail, that points to the app reading the wrong image, which is exactly what these tests should be able to tell.

@@ -1,7 +1,8 @@
 /*
  * Tests turning a photo of text into a translation. The app starts the cropper for result; crop
- * answers it with a CropImage.ActivityResult that points at a PNG drawn by picture.
- * ImageRecognitionUtil then finds the text and its language, and the app opens translationFragment
+ * answers it with the CropImage.ActivityResult of a Photo, which points at two PNGs: the whole page
+ * and the part of it the user kept. Only the kept part may be read. ImageRecognitionUtil then finds
+ * its text and the language of that text, and the app opens translationFragment
  * with both as arguments and translates through a TranslationServer. The camera permission is
  * asked for in Dexter's own activity, which answerCameraRequest builds and answers. Other tests
  * cover the error toast, working offline, closing the app during recognition, and the private
@@ -88,7 +89,7 @@
         // first use: Dexter asks for the camera, and the user allows it
         answerCameraRequest(main, allow = true)
 
-        crop(main, picture("good morning"))
+        crop(main, photo("good morning"))
         // The scan dialog shows while the text is being recognized.
         assertTrue(ShadowDialog.getLatestDialog() is ScanProgressDialog && ShadowDialog.getLatestDialog().isShowing)
         val nav = main.findNavController(R.id.fragment)
@@ -104,13 +105,29 @@
     }
 
     @Test
+    fun aPhotoCroppedToOneParagraphOpensTheTranslateScreenWithThatParagraphAlone() {
+        savedLanguages("fr", "es")
+        val main = launchToMainMenu()
+        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
+        main.findViewById<RecyclerView>(R.id.rv_main_menu).clickRow("Camera translation")
+        // The page says "thank you" above the part the user keeps.
+        crop(main, photo("thank you", "good morning", keep = 1..1))
+        val nav = main.findNavController(R.id.fragment)
+        waitFor("the Translate screen") { nav.currentDestination?.id == R.id.translationFragment }
+        assertEquals("good morning", nav.currentBackStackEntry!!.arguments!!.getString("argTextFromRecognizer"))
+        waitFor("the translation") { main.text(R.id.etOutput).isNotEmpty() }
+        assertEquals("good morning", main.text(R.id.etInput))
+        assertEquals("buenos días", main.text(R.id.etOutput))
+    }
+
+    @Test
     fun theTranslateScreensGalleryModeFillsTheInputWithThePhotosTextAndTranslatesIt() {
         savedLanguages("fr", "es")
         val main = launchToMainMenu()
         main.openTranslateScreen()
         mode(main, TranslateMode.MODE_STORAGE_DOCUMENT).tap()
         // In gallery mode the cropper offers the gallery but not the camera.
-        assertEquals(true to false, sources(crop(main, picture("good morning"))))
+        assertEquals(true to false, sources(crop(main, photo("good morning"))))
         waitFor("the translation") { main.text(R.id.etOutput).isNotEmpty() }
         assertEquals("good morning", main.text(R.id.etInput))
         assertEquals("English", main.text(R.id.btn_first_lang))
@@ -119,28 +136,43 @@
 
     @Test
     fun aPhotoWithTwoParagraphsGivesOneResultForItsWholeText() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val picture = picture("good morning", "thank you")
-        val results = mutableListOf<Pair<String, String>>()
-        // processingResult is called directly with a plain activity, with the picture given as
-        // both the original and the cropped image. The callback collects every (text, language)
-        // pair it receives.
-        ImageRecognitionUtil.processingResult(activity, CropImage.ActivityResult(picture, picture, null, FloatArray(8), Rect(), 0, Rect(), 1)) { text, language ->
-            results += text to language
-        }
-        waitUntil { results.isNotEmpty() }
-        // The extra 2 s gives a second callback time to arrive, so the assert proves there is only
-        // one, with both paragraphs joined by a newline.
-        idle(2000)
+        // There is only one result, with both paragraphs joined by a newline.
+        assertEquals(listOf("good morning\nthank you" to "en"), recognize(photo("good morning", "thank you")))
+    }
+
+    @Test
+    fun aPhotoCroppedToTwoOfItsParagraphsGivesOneResultForThoseTwo() {
+        // The first paragraph is cut off, so it must not show up in the text.
+        val results = recognize(photo("good night", "good morning", "thank you", keep = 1..2))
         assertEquals(listOf("good morning\nthank you" to "en"), results)
     }
 
     @Test
+    fun theLanguageIsThatOfTheCroppedPartAndNotOfTheRestOfThePage() {
+        // A Spanish line stands above the English one the user keeps.
+        val results = recognize(photo("buenos días", "good morning", keep = 1..1))
+        assertEquals(listOf("good morning" to "en"), results)
+    }
+
+    @Test
+    fun theTranslateScreensGalleryModeFillsTheInputWithTheCroppedPartAlone() {
+        savedLanguages("fr", "es")
+        val main = launchToMainMenu()
+        main.openTranslateScreen()
+        mode(main, TranslateMode.MODE_STORAGE_DOCUMENT).tap()
+        // This time the kept part is at the top of the page.
+        crop(main, photo("good morning", "thank you", "good night", keep = 0..0))
+        waitFor("the translation") { main.text(R.id.etOutput).isNotEmpty() }
+        assertEquals("good morning", main.text(R.id.etInput))
+        assertEquals("buenos días", main.text(R.id.etOutput))
+    }
+
+    @Test
     fun offlineThePhotosTextOpensTheTranslateScreenWithNoScanDialogLeftShowing() {
         val main = launchToMainMenu()
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
         main.findViewById<RecyclerView>(R.id.rv_main_menu).clickRow("Camera translation")
-        crop(main, picture("good morning"))
+        crop(main, photo("good morning"))
         // The network is dropped after the crop, while the recognition is still running.
         shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val nav = main.findNavController(R.id.fragment)
@@ -165,7 +197,7 @@
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
         main.findViewById<RecyclerView>(R.id.rv_main_menu).clickRow("Camera translation")
         // An empty string draws nothing, so the picture holds no text.
-        crop(main, picture(""))
+        crop(main, photo(""))
         val scan = ShadowDialog.getLatestDialog()
         // The activity is closed while the recognition is still running.
         controller.pause().stop().destroy()
@@ -197,13 +229,25 @@
 
     @Test
     fun aPictureWithoutTextShowsTheErrorToast() {
-        assertErrorToastAfterCropping(picture(""))
+        assertErrorToastAfterCropping(photo(""))
+    }
+
+    @Test
+    fun aPhotoCroppedToItsBlankPartShowsTheErrorToast() {
+        // The page has text, but none of it is in the part the user keeps.
+        assertErrorToastAfterCropping(photo("good morning", "", keep = 1..1))
     }
 
     @Test
     fun textInNoKnownLanguageShowsTheErrorToast() {
         // This text is meant to fall in no known language.
-        assertErrorToastAfterCropping(picture("2024 1389 5713"))
+        assertErrorToastAfterCropping(photo("2024 1389 5713"))
+    }
+
+    @Test
+    fun aPhotoCroppedToTextInNoKnownLanguageShowsTheErrorToast() {
+        // The English line above the kept part must not lend it a language.
+        assertErrorToastAfterCropping(photo("good morning", "2024 1389 5713", keep = 1..1))
     }
 
     @Test
@@ -221,11 +265,11 @@
         assertEquals(listOf(800, 600), sizeOf(800, 600))
     }
 
-    private fun assertErrorToastAfterCropping(picture: Uri) {
+    private fun assertErrorToastAfterCropping(photo: Photo) {
         val main = launchToMainMenu()
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
         main.findViewById<RecyclerView>(R.id.rv_main_menu).clickRow("Camera translation")
-        crop(main, picture)
+        crop(main, photo)
         // Waits for any toast, then checks its text and that the app stayed on the main menu.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
@@ -272,29 +316,69 @@
         cropper.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!.getParcelable<CropImageOptions>(CropImage.CROP_IMAGE_EXTRA_OPTIONS)!!
             .let { it.imageSourceIncludeGallery to it.imageSourceIncludeCamera }
 
-    /** The user crops the picture in the cropper the app opened, and the cropper hands back its file. */
-    private fun crop(main: MainActivity, picture: Uri): Intent {
+    /** The user crops the photo in the cropper the app opened, and the cropper hands back its result. */
+    private fun crop(main: MainActivity, photo: Photo): Intent {
         val intent = cropper(main)
-        // The 800 × 200 rect covers a one-paragraph picture.
-        val result = CropImage.ActivityResult(picture, picture, null, FloatArray(8), Rect(0, 0, 800, 200), 0, Rect(0, 0, 800, 200), 1)
         // Returned as the cropper returns it: RESULT_OK with the result under
         // CROP_IMAGE_EXTRA_RESULT.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, photo.result()))
         return intent
     }
 
-    /** A PNG of black words on white, as a photo of a printed page: one paragraph per string. */
-    private fun picture(vararg paragraphs: String): Uri {
-        // Each paragraph gets a 200 px band; with two paragraphs the picture is 800 × 400 and the
+    /** Every (text, language) pair the recognition gives for the photo, without the app's screens. */
+    private fun recognize(photo: Photo): List<Pair<String, String>> {
+        // processingResult is called directly with a plain activity.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val results = mutableListOf<Pair<String, String>>()
+        ImageRecognitionUtil.processingResult(activity, photo.result()) { text, language ->
+            results += text to language
+        }
+        waitUntil { results.isNotEmpty() }
+        // The extra 2 s gives a second callback time to arrive, so a caller can tell that there is
+        // only one.
+        idle(2000)
+        return results
+    }
+
+    /**
+     * A photographed page and the part of it the user keeps, each in a PNG of its own. When the
+     * part is smaller than the page, the text shows which of the two the app has read.
+     */
+    private class Photo(val original: Uri, val cropped: Uri, val page: Rect, val kept: Rect) {
+        /** The corners of the kept part as x, y pairs, clockwise from the top left. */
+        private val corners: FloatArray
+            get() = listOf(kept.left, kept.top, kept.right, kept.top, kept.right, kept.bottom, kept.left, kept.bottom)
+                .map { it.toFloat() }
+                .toFloatArray()
+
+        /** What the cropper hands back for this photo, neither rotated nor sampled down. */
+        fun result() = CropImage.ActivityResult(original, cropped, null, corners, kept, 0, page, 1)
+    }
+
+    /**
+     * A photo of a printed page, black words on white: one paragraph per string. The user keeps the
+     * paragraphs at the positions in keep, which is the whole page unless a test says otherwise.
+     */
+    private fun photo(vararg paragraphs: String, keep: IntRange = paragraphs.indices): Photo {
+        // Each paragraph gets a 200 px band; with two paragraphs the page is 800 × 400 and the
         // baselines sit at y = 120 and 320.
-        val bitmap = Bitmap.createBitmap(800, 200 * paragraphs.size, Bitmap.Config.ARGB_8888)
+        val band = 200
+        val page = Rect(0, 0, 800, band * paragraphs.size)
+        val kept = Rect(page.left, band * keep.first, page.right, band * (keep.last + 1))
+        val bitmap = Bitmap.createBitmap(page.width(), page.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         paragraphs.forEachIndexed { i, words ->
-            canvas.drawText(words, 40f, 120f + 200 * i, Paint().apply { color = Color.BLACK; textSize = 64f; isAntiAlias = true })
+            canvas.drawText(words, 40f, 120f + band * i, Paint().apply { color = Color.BLACK; textSize = 64f; isAntiAlias = true })
         }
-        // The picture goes to a temporary file and is passed on as a file Uri.
-        val file = File.createTempFile("crop", ".png")
+        // The kept part is cut out of the page itself, so both show the same words.
+        val part = Bitmap.createBitmap(bitmap, kept.left, kept.top, kept.width(), kept.height())
+        return Photo(png("page", bitmap), png("crop", part), page, kept)
+    }
+
+    /** Writes the bitmap to a temporary PNG, passed on as a file Uri. */
+    private fun png(name: String, bitmap: Bitmap): Uri {
+        val file = File.createTempFile(name, ".png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
